The server address dialog opened by modifyIpAddress accepts input that cannot work. Its only check on what is typed is whether the port is an integer, so an empty address, one without http or https, or a port such as 0 or 70000 is taken as good and replaces the current setting. Modify should accept only an http or https address made of protocol and host, with no port or path in it, and a port from 1 to 65535. Anything else should bring up a short message and leave the dialog open, so a typo cannot cost a developer a working server setting.

The modify handler trims both inputs and then looks at only one of them. The port goes through Integer.parseInt, and a NumberFormatException leads to a toast and an early return. The ip string is never examined, and the existing comment says as much: only the port is checked. After that the handler builds a new FddIpInfo that keeps the captured environment type and swaps in the ip and port.

Even the port check is weaker than it seems. It asks whether the text is an int, not whether it is a port. With the port typed as "70000", the present lines give portValue 70000 and carry on. "0" and "-1" get through in the same way. None of these is a TCP port a client can connect to, so the range has to be part of the check. With the new lines all three become INVALID_PORT and land on the toast that is already there, whose text asks for a correct port number and suits this case as well.

For the address, take "192.168.2.1" with port "8080". Today 8080 parses, nothing looks at the missing protocol, and the bare address goes into the new info. With the change, new URL throws MalformedURLException because there is no protocol, the helper returns false, and the user sees a message while the dialog stays open. An empty box takes the same route. "http://192.168.2.1" with "8080" passes both checks and yields the same ip string and port value as before.

I also want to refuse an address that carries its own port or a path. The dialog has a separate port value, and the code that builds request urls probably joins the two, so "http://192.168.2.1:8080" plus a port would name two ports, and a path would end up ahead of the port. That joining happens elsewhere and should be confirmed, but even without it the ip value is meant to name a server, and the port has its own place.

Rather than test port, path, query, fragment and user info one at a time, I compare the whole text with protocol, "://" and host put back together. If anything else was typed, the two strings differ. For "http://192.168.2.1:8080" the host is "192.168.2.1", the rebuilt text lacks ":8080", and the address is refused. It also catches a doubled protocol, where the parsed host is just "http". The comparison ignores case, so "HTTP://" typed by an auto-capitalising keyboard is still accepted.

I considered java.net.URI, which is stricter, but its getHost returns null for host names with an underscore, and those do turn up on internal test machines. Refusing them would break input that is reasonable today. URL is more lenient, and for that reason it lets whitespace inside a host through. I therefore check for whitespace separately, with the (?s) flag so that several line breaks in the text do not slip past the pattern. This is still not a full host syntax check, and it does not try to find out whether the server answers.

A trailing slash is the one debatable case. "http://192.168.2.1/" could be accepted with the slash quietly dropped. I prefer to refuse it: the saved string then stays exactly what the user typed after trimming, and the message says that no path belongs there. As the dialog does not close, deleting one character is enough to continue.

Order matters a little. The port check stays first, so input with a bad port shows the same toast as now whatever the address looks like. The address check follows it and runs before the new FddIpInfo is created, so a refused address has no effect on the current setting. Moving the parsing into parsePort keeps the handler short: it receives either a usable port or INVALID_PORT, and since -1 lies outside the valid range the two cannot be confused.

The signature of modifyIpAddress does not change, so the main fragment, which opens the dialog with its activity, needs no adjustment. Restore takes recorded values rather than typed ones, so I leave it alone. Two comments do need attention: the method description says that modify saves the typed values without any condition, and the handler comment says that only the port is checked. Both would be misleading afterwards.

A test should pin the port limits on both sides: 1 and 65535 accepted, 0 and 65536 refused, along with "", "80a" and a number too large for an int. For addresses it should accept an http and an https form and a host with an underscore, and refuse empty text, a bare ip, "ftp://" plus a host, "http://" alone, an embedded port, a trailing slash and a space inside the host. The helpers are private, so such a test would probably work through the dialog, checking that a refused value leaves it open.

@@ -32,6 +32,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -435,7 +437,8 @@
 
     /**
      * Opens a dialog for replacing the ip and port of the current environment only. It has three
-     * actions. Cancel just closes it. Modify saves the typed values. Restore brings back the
+     * actions. Cancel just closes it. Modify saves the typed values, but only when they form a
+     * usable address and port; otherwise the dialog stays open. Restore brings back the
      * values recorded as original for this environment type.
      */
     public static void modifyIpAddress(final Context context){
@@ -580,13 +583,18 @@
                 // port parsing.
                 String ip = edtIpContent.getText().toString().trim();
                 String port = edtPort.getText().toString().trim();
-                int portValue;
-                // Only the port is checked. For example, "8080" parses to 8080, while "", "80a" or
-                // a number beyond the int range shows a toast and keeps the dialog open.
-                try {
-                    portValue = Integer.parseInt(port);
-                } catch (NumberFormatException e) {
+                // The port is checked first. For example, "8080" gives 8080, while "", "80a", "0"
+                // or "70000" shows a toast and keeps the dialog open.
+                int portValue = parsePort(port);
+                if(portValue == INVALID_PORT){
                     Toast.makeText(context,"请输入正确的端口号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Then the address. A missing protocol, or a port or path typed into the ip box,
+                // also keeps the dialog open, and nothing has been written at this point.
+                if(!isServerAddress(ip)){
+                    Toast.makeText(context,"请输入正确的ip地址，需包含协议，不能带端口和路径",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -610,6 +618,48 @@
         dialog.show();
     }
 
+    /** Range of ports a server can be reached on, and the marker for text that is no such port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+
+    /**
+     * Returns the port written in the text, or INVALID_PORT when the text is not a number or the
+     * number lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text){
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Tells whether the text is an http or https address made of protocol and host only, such as
+     * "http://192.168.2.1". It does not check that the server exists.
+     */
+    private static boolean isServerAddress(String ip){
+        URL url;
+        try {
+            url = new URL(ip);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        String protocol = url.getProtocol();
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+            return false;
+        }
+        // URL accepts whitespace inside a host, so it is ruled out here.
+        String host = url.getHost();
+        if( TextUtils.isEmpty(host) || host.matches("(?s).*\\s.*") ){
+            return false;
+        }
+        // Any port, path, query or user info makes the text differ from protocol plus host.
+        return ip.equalsIgnoreCase(protocol + "://" + host);
+    }
+
     /**
      * Creates an input box with the chat-edit background, the major text color and 14 sp text. It
      * has horizontal padding and no vertical padding. Callers set the height and hint themselves.
